The community profile and recipe screens each assemble their tab-click analytics event by hand inside `onTabSelected`. Both spell out the same cleared bundle, element name and type, user id, screen area, feature topic and feature. A correction to one event can therefore miss the other, and the long parameter lists bury the rest of the selection handling. The parameters the two events have in common should be defined once, and `onTabSelected` should only say that a click is logged. Event names, parameters, values and the moment of logging must stay exactly as they are.

Two branches of `onTabSelected` do far more than react to a tab. The community profile branch, after toggling its views, works out an element name, clears the activity's bundle, puts in nine parameters and logs `EVENT_COMMUNITY_TAB_CLICK`. The recipe branch, state 5, lower-cases the tab text, clears its own activity's bundle, puts in six parameters and logs `EVENT_GENERIC_TAB_CLICK`.

All six recipe parameters also appear in the profile event: element name, element type, user id, screen area, feature topic and feature. The element type is `PARAMETER_ELEMENT_TYPE_TAB` in both, and the screen area is `SCREEN_AREA_CONTENT_AREA` in both. The other four differ only in the value supplied. So the description of a tab click exists twice, and nothing ties the two copies together.

That is the maintenance risk I want to remove. If someone renames the screen area or adds a parameter that every tab click should carry, the compiler does not point at the second branch. The two events then drift apart silently, because a missing analytics parameter raises no error in the app. The same goes for `bundle.clear()`, which has to be repeated correctly in each copy.

I considered one function that takes every possible parameter, with nullable arguments for the action, target and target type. It would have to decide whether a null means "leave the key out" or "put null", and the recipe call would carry arguments it has no use for. A function for the shared six, with the profile putting in its three extra parameters afterwards, describes the actual relation between the events more directly.

I therefore plan three private top-level functions. `Bundle.fillTabClick` clears the bundle and puts in the shared parameters. `CommunityProfileActivity.logProfileTabClick` and `RecipeActivity.logRecipeTabClick` supply what is particular to each screen and log the event. Private extensions on these types are already how this file works, as `RecipeActivity.origin` and `MealSlotsViewModel.gtmUserId` show, so the new functions sit naturally beside them.

I leave the logging call itself in the two screen functions. The event names differ, and sharing that call would mean writing down the type of `analytics`, which these lines never state. The bundle is different: it supports `clear` and `putString` and is handed to `logEvent`, so it is an `android.os.Bundle`, and I only need to import that type. Sharing the bundle contents removes the duplication that matters, and one `logEvent` line per event is no burden.

Order matters in one respect. `fillTabClick` starts with `clear()`, so anything put in before it is lost. The profile function must add its action, target and target type after the shared call, and I want a comment there saying why. The order of the `putString` calls otherwise changes slightly, but the keys are distinct, so the finished bundle holds the same entries.

I also read the activity's `bundle` property once into a local named `event`, as both branches do today with their local `bundle`. The existing comment says that the activity reuses one bundle, so repeated reads would probably be harmless. Reading it once means that the code does not depend on that: the object that is filled is certainly the object that is logged.

The user id needs some care with types. The recipe side goes through the `gtmUserId` extension, which is declared as `String`. The profile side calls `getGtmUserId()` directly and passes the result to `putString`, which accepts null. I cannot conclude from that call that the result is never null, so `userId` is a `String?` parameter. A null id, if one ever occurs, is then still stored as it is now instead of becoming a compile error or an exception.

Take a profile selection at position 1. Today the nested `if` yields "about", and the bundle ends up with nine entries, including the user's name as the event target. Afterwards `logProfileTabClick(1)` picks "about" through a `when`, the shared function stores six entries, and the remaining three follow, so the event again has nine entries with the same values. Position 0 still gives "feed". Any position other than 0 and 1 still gives "reviews", because that is the `else` case, so a position 3 would be named "reviews" before and after.

For the recipe screen, take a tab whose text is "Ingredients" on an activity whose origin is `EXPLORE`. Today the element name is "ingredients" and the feature is `FEATURE_EXPLORE`, with six entries in all. The new path passes "ingredients" into `logRecipeTabClick` and reaches the same six. A tab without text gives the string "null" today, because `toString()` is called on a null value. That is ugly, but it is what the analytics data receives, so I keep both the conversion and the comment that explains it.

The moment of logging stays where it is. The profile event is still logged after the three `showCondition` calls and before the step that the following comment describes, which works out padding for the visible section. I replace only the block between them with one call. The cast of the host to `RecipeActivity` also stays inside the recipe branch, so a mismatched host and state still fail on selection with a `ClassCastException`, as the header comment says.

Callers need no change, because neither the constructor nor the meaning of any state number moves. `GroupActivity` registers the listener with state 2 and `PeopleActivity` with state 4, and neither of those states logs one of these two events. The header comment already says that states 0 and 5 clear, fill and log the bundle, which remains true. I only extend it to say where the shared parameters are put in, so that the next person who needs a tab-click event finds that function.

Tests should go through `onTabSelected`, since the new functions are private. For the profile I would select positions 0, 1 and 2 and compare the event name and the full set of keys and values, not just the element name. For the recipe I would cover the `EXPLORE` origin, one other origin and a tab without text. It is also worth placing an unrelated key in the activity's bundle before a selection and checking that it is absent from the logged event. For the profile, the same case should confirm that the action, target and target type are still present, which pins down that the clearing happens before they are put in.

@@ -3,11 +3,13 @@
  * Each branch casts host to its expected type, so a mismatched pair throws a ClassCastException on
  * the first selection. Some branches store the tab position on the activity, some show or hide
  * content views by position, and states 0 and 5 clear the activity's shared analytics bundle, fill
- * it and log a tab-click event. States 6 and above move a ViewPager or ViewPager2 to the selected
- * position. Reselecting or unselecting a tab does nothing.
+ * it and log a tab-click event; one function at the end of the file puts in the parameters that the
+ * two events share. States 6 and above move a ViewPager or ViewPager2 to the selected position.
+ * Reselecting or unselecting a tab does nothing.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -51,28 +53,7 @@
         (activity.dataBinding as ActivityCommunityProfileBinding).proAbout.showCondition(tab.position == 1)
         (activity.dataBinding as ActivityCommunityProfileBinding).proReviews.showCondition(tab.position == 2)
 
-        val analytics = activity.analytics
-        // Position 0 gives "feed", 1 gives "about", and any other position, such as 2, gives
-        // "reviews".
-        val elementName = if (tab.position != 0) (if (tab.position != 1) "reviews" else "about") else "feed"
-        val profileActivity = activity
-        val bundle = profileActivity.bundle
-        // The activity reuses one bundle for its events, so it is cleared before new parameters go
-        // in.
-        bundle.clear()
-        bundle.putString(AnalyticsParam.PARAMETER_ELEMENT_NAME.value, elementName)
-        bundle.putString(AnalyticsParam.PARAMETER_ELEMENT_TYPE.value, AnalyticsParam.PARAMETER_ELEMENT_TYPE_TAB.value)
-        bundle.putString(AnalyticsParam.PARAMETER_EVENT_ACTION.value, AnalyticsParam.PARAMETER_EVENT_ACTION_NO_ACTION.value)
-        bundle.putString(AnalyticsParam.PARAMETER_EVENT_TARGET.value, profileActivity.viewModel.user.name)
-        bundle.putString(
-          AnalyticsParam.PARAMETER_EVENT_TARGET_TYPE.value,
-          AnalyticsParam.PARAMETER_EVENT_TARGET_TYPE_PROFESSIONAL.value
-        )
-        bundle.putString(AnalyticsParam.PARAMETER_USER_ID.value, profileActivity.viewModel.getGtmUserId())
-        bundle.putString(AnalyticsParam.PARAMETER_SCREEN_AREA.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
-        bundle.putString(AnalyticsParam.PARAMETER_FEATURE_TOPIC.value, AnalyticsValue.FEATURE_TOPIC_COMMUNITY_PROFILE.value)
-        bundle.putString(AnalyticsParam.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_COMMUNITY.value)
-        analytics.logEvent(AnalyticsParam.EVENT_COMMUNITY_TAB_CLICK.value, bundle)
+        activity.logProfileTabClick(tab.position)
 
         // Called after the views are toggled, so padding is worked out for the section that is now
         // visible.
@@ -112,27 +93,8 @@
       }
       5 -> tab.run {
 
-        val analytics = (host as RecipeActivity).analytics
         // The event uses the tab's visible text in lower case; a tab without text gives "null".
-        val elementLabel = tab.text.toString().lowercase()
-
-        val recipeActivity = host as RecipeActivity
-        val bundle = recipeActivity.bundle
-        bundle.clear()
-        bundle.putString(AnalyticsParam.PARAMETER_ELEMENT_NAME.value, elementLabel)
-        bundle.putString(AnalyticsParam.PARAMETER_ELEMENT_TYPE.value, AnalyticsParam.PARAMETER_ELEMENT_TYPE_TAB.value)
-        bundle.putString(AnalyticsParam.PARAMETER_USER_ID.value, recipeActivity.viewModel.gtmUserId)
-        bundle.putString(AnalyticsParam.PARAMETER_SCREEN_AREA.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
-        bundle.putString(AnalyticsParam.PARAMETER_FEATURE_TOPIC.value, AnalyticsValue.FEATURE_TOPIC_RECIPE_DETAIL.value)
-        // An EXPLORE origin is logged as the explore feature, and every other origin as my day.
-        bundle.putString(
-          AnalyticsParam.PARAMETER_FEATURE.value,
-          when (recipeActivity.origin) {
-            RecipeOrigin.EXPLORE -> AnalyticsValue.FEATURE_EXPLORE.value
-            else -> AnalyticsValue.FEATURE_MY_DAY.value
-          }
-        )
-        analytics.logEvent(AnalyticsParam.EVENT_GENERIC_TAB_CLICK.value, bundle)
+        (host as RecipeActivity).logRecipeTabClick(tab.text.toString().lowercase())
 
       }
       // ViewPager is moved with the one-argument setCurrentItem.
@@ -152,12 +114,77 @@
 
 }
 
+/**
+ * Logs the community profile's tab-click event for the tab at [position].
+ */
+private fun CommunityProfileActivity.logProfileTabClick(position: Int) {
+  // Position 0 gives "feed", 1 gives "about", and any other position, such as 2, gives "reviews".
+  val elementName = when (position) {
+    0 -> "feed"
+    1 -> "about"
+    else -> "reviews"
+  }
+  val event = bundle
+  event.fillTabClick(
+    elementName = elementName,
+    userId = viewModel.getGtmUserId(),
+    featureTopic = AnalyticsValue.FEATURE_TOPIC_COMMUNITY_PROFILE.value,
+    feature = AnalyticsValue.FEATURE_COMMUNITY.value
+  )
+  // Only this event names an action and a target. They go in after the shared parameters, because
+  // fillTabClick clears the bundle.
+  event.putString(AnalyticsParam.PARAMETER_EVENT_ACTION.value, AnalyticsParam.PARAMETER_EVENT_ACTION_NO_ACTION.value)
+  event.putString(AnalyticsParam.PARAMETER_EVENT_TARGET.value, viewModel.user.name)
+  event.putString(
+    AnalyticsParam.PARAMETER_EVENT_TARGET_TYPE.value,
+    AnalyticsParam.PARAMETER_EVENT_TARGET_TYPE_PROFESSIONAL.value
+  )
+  analytics.logEvent(AnalyticsParam.EVENT_COMMUNITY_TAB_CLICK.value, event)
+}
+
 /** Where the recipe screen was opened from. */
 private val RecipeActivity.origin: RecipeOrigin
   get() = recipeSource
+
+/**
+ * Logs the recipe screen's tab-click event for the tab called [elementLabel].
+ */
+private fun RecipeActivity.logRecipeTabClick(elementLabel: String) {
+  val event = bundle
+  event.fillTabClick(
+    elementName = elementLabel,
+    userId = viewModel.gtmUserId,
+    featureTopic = AnalyticsValue.FEATURE_TOPIC_RECIPE_DETAIL.value,
+    // An EXPLORE origin is logged as the explore feature, and every other origin as my day.
+    feature = when (origin) {
+      RecipeOrigin.EXPLORE -> AnalyticsValue.FEATURE_EXPLORE.value
+      else -> AnalyticsValue.FEATURE_MY_DAY.value
+    }
+  )
+  analytics.logEvent(AnalyticsParam.EVENT_GENERIC_TAB_CLICK.value, event)
+}
 
 /**
  * Lets getGtmUserId() on a MealSlotsViewModel be read with property syntax.
  */
 private val MealSlotsViewModel.gtmUserId: String
   get() = getGtmUserId()
+
+/**
+ * Puts in the parameters that every tab-click event carries. An activity reuses one bundle for its
+ * events, so the bundle is cleared first; parameters of a single screen go in after this call.
+ */
+private fun Bundle.fillTabClick(
+  elementName: String,
+  userId: String?,
+  featureTopic: String,
+  feature: String
+) {
+  clear()
+  putString(AnalyticsParam.PARAMETER_ELEMENT_NAME.value, elementName)
+  putString(AnalyticsParam.PARAMETER_ELEMENT_TYPE.value, AnalyticsParam.PARAMETER_ELEMENT_TYPE_TAB.value)
+  putString(AnalyticsParam.PARAMETER_USER_ID.value, userId)
+  putString(AnalyticsParam.PARAMETER_SCREEN_AREA.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
+  putString(AnalyticsParam.PARAMETER_FEATURE_TOPIC.value, featureTopic)
+  putString(AnalyticsParam.PARAMETER_FEATURE.value, feature)
+}
